In the house inspection order list, an order whose state the app does not recognise still shows a state button. Its text is whatever that row last displayed, so it can offer a step belonging to a different order, and tapping it does nothing. Such orders, including ones with no state at all, should show no state button, just as "已交付" orders do now. The label an order shows and the step its button performs should also be decided together, so they cannot drift apart. Recognised states must keep their current labels and actions.

Binding a row currently makes three separate decisions from the same state string. One chain of comparisons picks the label, a second comparison hides the button for "已交付", and a third chain inside the click handler picks the action. Each chain spells out the Chinese state values again. Nothing ties them together beyond the literals happening to agree, so a typo or a state handled in only one of them would compile and go unnoticed.

The visible fault comes from what the label chain does when nothing matches. It has branches for "已申领", "已开始", "待整改", "待复查" and "已通过", and no final else. The visibility check then hides the button only for "已交付" and shows it for everything else. The comment above that check admits the consequence: an unmatched state keeps whatever label the view already had. In a recycling list, that label belongs to some other order.

Take a row that last showed an order in "待复查", so its button reads "复验". It is then bound to an order whose state is, say, "已撤销", a value none of the branches know. Under the present lines no setText runs, the state is not "已交付", and the button is set visible still reading "复验". Tapping it runs through the click chain, matches nothing there either, and silently does nothing. The user sees an offer to re-inspect a house that the app has no intention of honouring.

A null state ends the same way. TextUtils.equals accepts null and returns false against every literal, so there is no crash, only a visible button with leftover text. On a freshly inflated row the text would be whatever the layout provides, which is probably no more helpful. Both cases have the same answer: with no next step there should be nothing to press.

The smallest repair would be an else branch that hides the button, or widening the "已交付" comparison. That fixes today's symptom but leaves the set of known states written out twice, once for labels and once for actions. Whoever adds the next state would have to remember both, and forgetting the click side gives back a button that does nothing. I would rather make the set of known steps one thing and have binding ask it a single question.

So I introduce a private enum, OrderStep, nested in the adapter. Each constant carries the state value it belongs to and the label its button shows, and fromState returns the matching constant or null. The existing strings move over unchanged, paired exactly as they are now: "已申领" with "开始验房", "已开始" with "验房", "待整改" with "整改通过", "待复查" with "复验", and "已通过" with "交付". These state strings probably arrive from the server, so they must stay character for character, and fromState keeps using TextUtils.equals so that a null state simply finds nothing.

I leave "已交付" out of the enum on purpose. It has no action, so it falls into the same null result as an unknown state and gets the same hidden button it has today. Giving it a constant would mean a step with no label and no behaviour, plus a special case wherever steps are used. The comment at the null branch names it, so a reader can see that its absence is intended.

I also considered putting the click behaviour into the enum, as an abstract method per constant. That would tie label and action together most tightly, but the actions need the context, the manager and the order, so every constant would take a handful of parameters or a reference to the adapter. The handler's branches are already short and readable. Keeping them where they are and testing step against the constants removes the duplicated strings without moving code that already works.

Binding then becomes a lookup followed by one check. When step is null, the button's click listener is cleared, the button is hidden, and convert returns. Clearing the listener is mostly tidiness, since a hidden view takes no taps, but it means the row does not hold on to the handler of the order it showed before. When step is present, the label is set and the button made visible, which is needed on every bind because the row may have been hidden for its previous order. Anything added later that must run for every order has to go above that return.

The cancel button keeps its present rule. It is reset to hidden on each bind, and only the START step shows it, which is exactly the "已申领" condition it has now. Its setText for the state button goes away because the label now comes from the enum for every step alike. An unknown state therefore shows neither button, because the cancel button was never shown for it in the first place.

For a recognised state, take an order in "已通过". Today the label chain sets "交付", the button is visible, and a tap opens HousePayActivity with the house key under "PkRoom". With the new lines fromState returns DELIVER, the label is again "交付", the button is visible, and the DELIVER branch builds the same intent. For the recycled row in "已撤销", fromState returns null and the button disappears instead of reading "复验". That is the only difference a user can notice.

Nothing changes for the code that uses the adapter. A fragment constructs it with a layout and a list and then calls setNetManager, and neither signature moves. The enum is private, so no outside code can come to depend on it. The comment about what each click handler captures does need a word changed, since it now holds step rather than the raw state string.

A test should bind one row holder twice. First give it "待复查" and check that the button is visible with "复验"; then rebind it to an unknown state and to a null one, and check that the button is gone each time. Rebinding to "已开始" should bring it back with "验房", which guards the visible path after a hidden one. It is also worth pinning every known state to its label, and checking that "已交付" stays hidden and only "已申领" shows the cancel button. The click branches want at least one check each, since a swapped constant there would compile cleanly.

@@ -34,6 +34,41 @@
 
 public class InspectOrderAdapter extends BaseQuickAdapter<HouseInspectListItemInfo, BaseViewHolder> {
 
+    /**
+     * The next step an order offers: the State value it belongs to and the label of its button.
+     * "已交付" is left out on purpose because a delivered order has nothing left to do.
+     */
+    private enum OrderStep {
+        // Asks the manager to start the inspection; the only step shown with the cancel button.
+        START("已申领", "开始验房"),
+        // Opens the inspection screen, or queries the house first when no room is stored for it.
+        INSPECT("已开始", "验房"),
+        // The remaining steps each open their own screen for a result.
+        RECTIFY("待整改", "整改通过"),
+        REVIEW("待复查", "复验"),
+        DELIVER("已通过", "交付");
+
+        final String state;
+        final String label;
+
+        OrderStep(String state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        /**
+         * Returns the step for a State value, or null when that state offers no step.
+         */
+        static OrderStep fromState(String state) {
+            for (OrderStep step : values()) {
+                if (TextUtils.equals(step.state, state)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private HouseInspectListManager mInspectListManager;
 
     public InspectOrderAdapter(int layoutResId, List<HouseInspectListItemInfo> data) {
@@ -47,15 +82,14 @@
         helper.setText(R.id.tv_inspect_house_type, item.datadictionaryname);
         helper.setText(R.id.tv_inspect_house_num, item.HouseName);
 
-        final String state = item.State;
+        final OrderStep step = OrderStep.fromState(item.State);
         final TextView cancelOrderView = helper.getView(R.id.tv_cancel_inspect_order);
         final TextView stateView = helper.getView(R.id.tv_cancel_inspect_state);
         // Reset on every bind because a recycled row may still show the cancel button from an
         // order in the "已申领" state.
         cancelOrderView.setVisibility(View.GONE);
 
-        if (TextUtils.equals(state, "已申领")) {
-            stateView.setText("开始验房");
+        if (step == OrderStep.START) {
             cancelOrderView.setVisibility(View.VISIBLE);
             cancelOrderView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,25 +99,22 @@
                     mInspectListManager.queryIsOrNotApproved(item.Pk_house, "1");
                 }
             });
-        } else if (TextUtils.equals(state, "已开始")) {
-            stateView.setText("验房");
-        } else if (TextUtils.equals(state, "待整改")) {
-            stateView.setText("整改通过");
-        } else if (TextUtils.equals(state, "待复查")) {
-            stateView.setText("复验");
-        } else if (TextUtils.equals(state, "已通过")) {
-            stateView.setText("交付");
         }
 
-        // "已交付" has no action, so its button is hidden; a state not matched above keeps whatever
-        // label the view already had.
-        if(TextUtils.equals(state, "已交付")){
+        if (step == null) {
+            // "已交付" and any state OrderStep does not list have no action, so the button is hidden
+            // and the click handler of the order this row showed before is dropped.
+            stateView.setOnClickListener(null);
             stateView.setVisibility(View.GONE);
-        }else{
-            stateView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // state, pkHouse and item are captured per bind, so each click handler acts on the order
+        // Label and visibility are set on every bind because a recycled row may still carry the
+        // label of another order or have its button hidden.
+        stateView.setText(step.label);
+        stateView.setVisibility(View.VISIBLE);
+
+        // step, pkHouse and item are captured per bind, so each click handler acts on the order
         // the row was last bound to.
         final String pkHouse = item.Pk_house;
 
@@ -91,12 +122,12 @@
             @Override
             public void onClick(View v) {
                 // 已申领状态下，开始验房按钮调用开始验房接口
-                if (TextUtils.equals(state, "已申领")) {
+                if (step == OrderStep.START) {
                     ((MyInspectOrderActivity)mContext).showAtDialog();
                     // The activity's dialog is shown before the manager is asked to start the
                     // inspection for this house.
                     mInspectListManager.startCheckHouse(pkHouse);
-                } else if (TextUtils.equals(state, "已开始")) {  // 已开始状态下，开始验房。
+                } else if (step == OrderStep.INSPECT) {  // 已开始状态下，开始验房。
                     // Looks in the LitePal database for a room stored for the logged-in user and
                     // this house; if none is found the house is queried through the manager first,
                     // otherwise the inspection screen opens directly with the house key as PkRoom.
@@ -110,19 +141,19 @@
                         inspect_intent.putExtra("PkRoom", pkHouse);
                         mContext.startActivity(inspect_intent);
                     }
-                }else if(TextUtils.equals(state, "待整改")){     // 待整改状态，跳转到待整改界面
+                }else if(step == OrderStep.RECTIFY){     // 待整改状态，跳转到待整改界面
                     // The rectification, review and payment screens all start for a result with
                     // Constants.RESULT_CROSS_ACTIVITY, so MyInspectOrderActivity receives their
                     // outcome.
                     Intent intent = new Intent(mContext, RectificationActivity.class);
                     intent.putExtra("PkHouse",pkHouse);
                     ((MyInspectOrderActivity)mContext).startActivityForResult(intent, Constants.RESULT_CROSS_ACTIVITY);
-                }else if(TextUtils.equals(state, "待复查")){
+                }else if(step == OrderStep.REVIEW){
                     Intent intent = new Intent(mContext, ReviewActivity.class);
                     intent.putExtra("PkHouse",pkHouse);
                     intent.putExtra("PkBill", item.Pk_bill);
                     ((MyInspectOrderActivity)mContext).startActivityForResult(intent, Constants.RESULT_CROSS_ACTIVITY);
-                }else if(TextUtils.equals(state, "已通过")){
+                }else if(step == OrderStep.DELIVER){
                     Intent intent = new Intent(mContext, HousePayActivity.class);
                     intent.putExtra("PkRoom", pkHouse);
                     intent.putExtra("PkInspectionBill", item.Pk_bill);
